The blocked-users screen can only show the whole list. Once someone has blocked many people, the only way to find one to unblock is to scroll. The adapter should support narrowing the rows to users whose name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring every row back. A newly supplied list must keep the current filter rather than silently dropping it. Row clicks and position lookups must still resolve to the user actually shown in that row, so unblocking from a filtered list hits the right person.

Right now the adapter is a thin ListAdapter. submitUsers copies whatever list it receives and hands that copy to submitList, and getUserAt maps a displayed position straight to getItem. The only list the adapter knows is the one ListAdapter is currently showing. There is no second list to narrow from, so there is nowhere to put a search. A caller that wanted filtering would have to keep its own full list, filter it, and call submitUsers with the result. Every screen that shows blocked users would then repeat that work.

The need is plain from the adapter's job. It is a list of people whose only button is unblock, and the row shows a name. Finding a name in a long list is the obvious next requirement, and the name is already right there through getNameOrEmpty. That is the accessor bind uses, so matching against it keeps the search consistent with what the user reads on screen.

I want the adapter to own two pieces of state. One is the full set of users from the most recent submitUsers call. The other is the normalized query, or null when no filter applies. What ListAdapter displays is always derived from those two: the full list, narrowed by the query. submitUsers replaces the full set and resubmits the derived list. A new filter method changes the query and resubmits the derived list. That way a refresh from the fragment, for instance after an unblock succeeds and the list is reloaded, keeps the user's search in place instead of snapping back to everything.

I considered filtering inside the caller, because submitUsers already accepts any list. But then getUserAt and the listener positions would be the only link between caller and adapter. The caller would also have to remember which list it last filtered. Keeping the full list in the adapter is simpler and keeps the rule in one place. I also considered android.widget.Filterable with a background Filter. The data here is a small in-memory list, and ListAdapter already runs its diff off the main thread. A synchronous loop over the full list is enough, and it avoids a second threading model alongside the one ListAdapter uses.

The existing comment on submitUsers explains that the copy matters. ListAdapter ignores a submit of the list instance it already holds, so later edits to the caller's list would never be diffed. That property has to survive. The helper that builds the filtered list always returns a new ArrayList. Every submit, from either entry point, therefore hands ListAdapter a fresh instance. The full list is also a private copy, filled with clear and addAll from the caller's list, so the caller's later edits neither leak into the adapter nor get skipped. I reword the comment so it describes the full-list-plus-filter behaviour and still explains why a fresh list is needed.

Normalization happens once, when the query is set. The input is trimmed, a blank result becomes null, and anything else is lower-cased with Locale.getDefault(). I use the default locale rather than Locale.ROOT because this is matching against names a person types and reads in their own language. Each name is lower-cased with the same locale during matching, so both sides are folded the same way. Storing the normalized form also lets the setter skip work. If the normalized query equals the one already applied, it returns without resubmitting. Typing a trailing space, for example, does not trigger a pointless diff.

Positions are the subtle part. Both click handlers read getAdapterPosition at click time, and the fragment turns that into a user with getUserAt. Both of those operate on the list ListAdapter currently shows, which after this work is the filtered one. So a click on the first visible row of a filtered list yields position 0, and getUserAt(0) returns the user shown there, not the first user in the full list. That is the right behaviour, and it needs no code change in the click path. It does need the getUserAt comment to say that the index is a row position, not an index into what was passed to submitUsers. I also extend the comment in the view holder, since a filter change is another way rows move after binding.

For an example, take a full list of Anna, Boris and Vera. Today, all three rows appear and nothing can hide any of them. Under the new code, setFilterQuery(" an ") normalizes to "an". "anna" contains it, while "boris" and "vera" do not, so one row remains and getItemCount is 1. With the query "OR" instead, normalized to "or", only Boris remains. A click on row 0 gives position 0, and getUserAt(0) returns Boris. Without the filter it would have returned Anna. setFilterQuery("   ") normalizes to null and all three rows come back.

Edge cases follow. submitUsers(null) stays a no-op, as today, and the current filter is left in place too. Setting a query before any list has arrived builds a filtered list from an empty full list. It submits an empty list, which still reports zero items, so nothing visible changes. A filter that matches nobody shows zero rows. A caller that wants to tell "no blocked users" apart from "no matches" needs more than getItemCount, so I expose the size of the full list and whether a filter is active. getNameOrEmpty is probably never null given its name, but the match check treats a null name as a non-match rather than throwing. That costs one comparison.

Nothing changes for existing callers. The constructor, getUserAt, submitUsers and the listener interface keep their signatures. With no query set, the filtered list equals the full list in the same order, so the fragment's current calls produce the same rows as before. The new public methods are additive: set the query, read it back, check whether filtering is on, and get the total count.

The one import needed is java.util.Locale. ArrayList and List are already imported, and everything else is ListAdapter's own submitList and getItemCount, which the file already calls.

I leave bind alone. Highlighting the matched part of the name would be nice, but the diff callback probably compares users and not the query. Rows that stay visible across a query change would then not rebind and would show a stale highlight. Fixing that needs payloads or forced range refreshes, which is a separate change.

A test should pin down several things. The query is case-insensitive and trimmed. A blank or null query restores every user in original order. submitUsers while a filter is active shows only the matching subset of the new list. getUserAt returns the filtered row's user. Setting the same query twice submits only once. A null submitUsers keeps both the rows and the query. getTotalUserCount reports the unfiltered size while rows are hidden.

ListAdapter's diff runs asynchronously. A test that reads getItemCount right after a submit should therefore wait for the commit callback, or use a synchronous executor through AsyncDifferConfig, so that it checks the list that was actually committed.

@@ -3,6 +3,8 @@
  * unblock button. Clicks on the row or the button are passed to a BlockedUserListener along with
  * the row's current adapter position. New lists arrive through submitUsers, which gives
  * ListAdapter a fresh copy so the supplied diff callback can compare the old and new snapshots.
+ * The full list is kept aside so setFilterQuery can narrow the rows to users whose name contains
+ * the query; positions passed to the listener and to getUserAt always refer to the rows shown.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.BlockedUserItemBinding;
 import app.util.GlideProvider;
@@ -31,6 +34,17 @@
      * May be null, in which case both click handlers do nothing.
      */
     private final BlockedUserListener listener;
+
+    /**
+     * Every user from the last submitUsers call, before filtering. The rows shown are this list
+     * narrowed by filterQuery.
+     */
+    private final List<FeedUser> allUsers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query, or null when every user is shown.
+     */
+    private String filterQuery;
 
     public BlockedUserAdapter(DiffUtil.ItemCallback<FeedUser> diffCallback, BlockedUserAdapter.BlockedUserListener listener) {
         super(diffCallback);
@@ -39,13 +53,46 @@
 
     /**
      * Returns null instead of throwing for an index outside 0..count-1, such as -1 or the item
-     * count itself.
+     * count itself. The index is a position among the rows shown, so while a filter is active it
+     * is not an index into the list passed to submitUsers.
      */
     public FeedUser getUserAt(int index) {
         if (index >= 0 && index < getItemCount()) {
             return getItem(index);
         }
         return null;
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every user again. Nothing is resubmitted when the normalized query is
+     * the one already applied.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        submitList(filteredUsers());
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or null when there is none.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of users from the last submitUsers call, including those hidden by the filter.
+     */
+    public int getTotalUserCount() {
+        return allUsers.size();
     }
 
     @Override
@@ -69,7 +116,8 @@
         public BlockedUserViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = BlockedUserItemBinding.bind(itemView);
-            // The position is read when the click happens, because rows can move after binding.
+            // The position is read when the click happens, because rows can move after binding,
+            // for example when a filter change hides the rows above this one.
             // NO_POSITION means the holder was removed while a layout is pending, so the click is
             // dropped.
             binding.getRoot().setOnClickListener(v -> {
@@ -116,15 +164,49 @@
 
 
     /**
-     * A null list is ignored, so the current rows stay. The copy matters because ListAdapter skips
-     * a submit of the list instance it already holds, so later edits to the caller's list would
-     * never be diffed.
+     * A null list is ignored, so the current rows and the current filter stay. Otherwise the list
+     * replaces the full set of users and the current filter is applied to it. ListAdapter always
+     * receives a fresh list, which matters because it skips a submit of the list instance it
+     * already holds, so later edits to the caller's list would never be diffed.
      */
     public void submitUsers(List<FeedUser> users) {
         if (users != null) {
-            ArrayList<FeedUser> copy = new ArrayList<>(users);
-            submitList(copy);
-        }
+            allUsers.clear();
+            allUsers.addAll(users);
+            submitList(filteredUsers());
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Always a new list, so ListAdapter never sees the instance it already holds.
+     */
+    private List<FeedUser> filteredUsers() {
+        ArrayList<FeedUser> result = new ArrayList<>(allUsers.size());
+        for (FeedUser user : allUsers) {
+            if (matchesFilter(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(FeedUser user) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = user.getNameOrEmpty();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface BlockedUserListener {
